When a test in this class fails, the output says very little about why. An ordering failure shows only the bare event names, with no thread, exception or message behind them. If a test throws before it reaches its order check, the events it had collected are lost. The reflection checks fail without saying which lookup went wrong. A failing test should report everything it recorded, in order and with enough detail to see what caused each event. Passing runs should print nothing extra, and every existing expectation must stay as strict as it is.

The three tests share one idea: callbacks put short strings into the seen list, and a later assertEquals compares its toString with a fixed text. That is a good check of order and a poor account of a failure. The strings carry an event name and, in the crash tests, the exception's message. Which thread the callback was given, what type the exception had, which Message arrived and which default handler was in place are all known at that moment and then thrown away.

The second weakness is timing. The list only becomes visible through the assertEquals near the end of each event sequence. If getArtifact gives something that cannot be cast, or calling the default handler lets an exception escape, the test stops earlier and the list is never shown. Those are the cases where knowing how far the sequence got helps most.

The obvious small step is to put the details into the strings in seen. I don't want that. The expected texts would then have to contain thread descriptions and Message renderings, which vary with the environment, or the checks would have to be loosened to ignore them. The present lists are exact and easy to read, so they stay as they are and the details go into a second list, trace, which no check reads.

Passing a message to each assertEquals on seen would cover ordering failures but not the early exits. A JUnit rule covers both: a TestWatcher gets failed for any throwable that ends the test, whether it came from an assertion or from the code under test. It prints the throwable, the seen list and the numbered trace to System.err. In a passing run failed isn't called, so nothing is printed. JUnit is already in use here, so only three imports are needed.

To keep the two lists in step, recording goes through one small method, saw, which takes the event and its detail, writes both to trace and adds the event alone to seen. I let it return the boolean from seen.add. The present lambdas are expressions of the form seen.add(...), which suit an interface method whether or not it returns a value. A method with the same result type keeps the lambdas equally acceptable to CrashHandler and to whatever obtainMessage takes, without my having to rely on their exact declarations.

The crash tests also repeat one long call three times: fetch the default handler and give it the current thread and a new RuntimeException. The most useful diagnostic fact sits inside it, namely which object is the default handler at that instant. I move the call into a private raise method that notes the handler before invoking it. The thread and the exception message are the same as now. If the handler is null, the call still fails with a NullPointerException, but the trace already says that it was raising through null.

Take the first crash test and suppose the monitor is not in front of the lambda. Today raising boom and then again gives [default boom, default again] against the expected [handler boom, default boom, default again], and that is all a reader gets. With the trace, the same run also shows that one handler was registered, then a raise boom entry naming the handler it went through, then a default boom entry with java.lang.RuntimeException: boom and the thread. The default handler being the test's own lambda points straight at the cause. When the monitor works, seen is exactly the three expected entries, as now.

The second crash test has a particular blind spot. The failing handler throws and adds nothing to seen, which the comment there states and the check depends on. So if the list comes out wrong, nobody can tell whether that handler ran at all. I have it write to trace just before it throws. Seen remains untouched by it, the expected [second boom, default boom] holds unchanged, and the comment stays true.

In the message test the listener is handed a Message each time and ignores it. If some unrelated message reached the listener, an additional send or before would appear with no hint of where it came from. I record the Message's own string form with each event. It has to be rendered inside the callback and not kept as a reference, because messages are recycled and their fields would no longer describe the moment. String.valueOf also copes with a null argument, so the diagnostics can't introduce a failure there.

Two further notes mark the steps in that test: one just before the message is sent, and one before the main looper is idled. With them the trace shows whether the runnable ran during the send or only once the looper was idled, which the seen list can't express. The order of the calls themselves doesn't change, and the expected [recycled, send, before, run, after] is not affected.

The reflection checks need something simpler. They don't record events, so each gets a message naming the lookup it makes. If the field were not written, the present failure says roughly that 3 was expected and 0 came back; with the message it also says that this was count read back after setProperty. The compared values are the same: 3, lwp, abc and 7. I give the assertSame and assertNull on getArtifact messages in the same way, since a bare failed null check says little about which name was asked for.

No new test case is needed, because the checks themselves neither gain nor lose anything; what matters is that all three tests keep their exact expected texts. The report is worth confirming once by hand, by temporarily changing an expected string and reading what appears on System.err. The trace is a plain ArrayList like seen, which is probably enough, since the tests raise exceptions on their own thread and idle the looper themselves. If callbacks ever came from another thread, both lists would need the same treatment.

@@ -17,7 +17,10 @@
 import com.alibaba.doraemon.utils.ReflectUtils;
 import com.dorsario.lock.AppTest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,28 +37,58 @@
 public class DoraemonTest extends AppTest {
 
 	private final List<String> seen = new ArrayList<String>();
+	/** How each event came about, in order; printed when a test fails and read by no check. */
+	private final List<String> trace = new ArrayList<String>();
+
+	/** Prints the events and the trace of a failed test, also when it stopped before its checks. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed with " + e);
+			System.err.println("  seen: " + seen);
+			for (int i = 0; i < trace.size(); i++) {
+				System.err.println("  " + (i + 1) + ". " + trace.get(i));
+			}
+		}
+	};
+
+	/** Records an event for the order check, and the event with its detail in the trace. */
+	private boolean saw(String event, String detail) {
+		trace.add(event + ": " + detail);
+		return seen.add(event);
+	}
+
+	/** Hands a new exception to the current default handler, after noting which handler that is. */
+	private void raise(String message) {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		trace.add("raise " + message + " through " + current);
+		current.uncaughtException(Thread.currentThread(), new RuntimeException(message));
+	}
 
 	@Test
 	public void crashMonitorTellsHandlersThenThePreviousHandler() {
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		try {
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add("default " + e.getMessage()));
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> saw("default " + e.getMessage(), e + " on " + t));
 			// A second getArtifact call must give the very same monitor, and an unknown name gives
 			// null, as checked at the end.
 			CrashMonitor monitor = (CrashMonitor) Doraemon.getArtifact("CRASHMONITOR");
-			assertSame(monitor, Doraemon.getArtifact("CRASHMONITOR"));
-			CrashHandler handler = (t, e) -> seen.add("handler " + e.getMessage());
+			assertSame("second getArtifact call for CRASHMONITOR", monitor, Doraemon.getArtifact("CRASHMONITOR"));
+			CrashHandler handler = (t, e) -> saw("handler " + e.getMessage(), e + " on " + t);
 			monitor.registerCrashHandler(handler);
+			trace.add("registered one handler with " + monitor);
 			// Calling the current default handler reaches the monitor, so the test expects the
 			// monitor to sit in front of the lambda set above and to run registered handlers
 			// before the handler it replaced.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+			raise("boom");
 			monitor.unregisterCrashHandler(handler);
+			trace.add("unregistered the handler");
 			// After unregistering, only the previous handler sees this exception, which gives the
 			// third entry of the expected list.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("again"));
+			raise("again");
 			assertEquals("[handler boom, default boom, default again]", seen.toString());
-			assertNull(Doraemon.getArtifact("NO_SUCH"));
+			assertNull("getArtifact for the unknown name NO_SUCH", Doraemon.getArtifact("NO_SUCH"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
@@ -69,13 +102,18 @@
 		java.lang.reflect.Constructor<?> make = Class.forName("com.alibaba.doraemon.impl.crash.CrashMonitorImpl").getDeclaredConstructor();
 		make.setAccessible(true);
 		CrashMonitor monitor = (CrashMonitor) make.newInstance();
-		CrashHandler failing = (t, e) -> { throw new IllegalStateException("handler broke"); };
-		CrashHandler second = (t, e) -> seen.add("second " + e.getMessage());
+		CrashHandler failing = (t, e) -> {
+			// Only the trace shows that this handler ran; the expected list leaves it out.
+			trace.add("failing handler throws for " + e + " on " + t);
+			throw new IllegalStateException("handler broke");
+		};
+		CrashHandler second = (t, e) -> saw("second " + e.getMessage(), e + " on " + t);
 		try {
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add("default " + e.getMessage()));
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> saw("default " + e.getMessage(), e + " on " + t));
 			monitor.registerCrashHandler(failing);
 			monitor.registerCrashHandler(second);
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+			trace.add("registered the failing and the second handler with " + monitor);
+			raise("boom");
 			// The exception thrown by the failing handler must not stop the second handler or the
 			// previous default, and it adds nothing to seen.
 			assertEquals("[second boom, default boom]", seen.toString());
@@ -89,17 +127,20 @@
 	@Test
 	public void messageUtilsReportsAWrappedRunnableAndReflectUtilsReachesFields() throws Exception {
 		MessageUtils.MessageLifeCycleListener listener = new MessageUtils.MessageLifeCycleListener() {
-			public void onMessageSend(Message m) { seen.add("send"); }
-			public void onMessageBeforeExe(Message m) { seen.add("before"); }
-			public void onMessageAfterExe(Message m) { seen.add("after"); }
-			public void onMessageRecycled(Message m) { seen.add("recycled"); }
+			// Messages are reused, so each one is turned into text while the callback runs.
+			public void onMessageSend(Message m) { saw("send", String.valueOf(m)); }
+			public void onMessageBeforeExe(Message m) { saw("before", String.valueOf(m)); }
+			public void onMessageAfterExe(Message m) { saw("after", String.valueOf(m)); }
+			public void onMessageRecycled(Message m) { saw("recycled", String.valueOf(m)); }
 		};
 		MessageUtils.regMessageExeListener(listener);
 		// The expected order puts recycled first, then send, before, the runnable and after;
 		// idling the main looper runs the queued message before the listener is removed.
-		Message message = MessageUtils.obtainMessage(() -> seen.add("run"));
+		Message message = MessageUtils.obtainMessage(() -> saw("run", "on " + Thread.currentThread()));
 		message.setTarget(new Handler(Looper.getMainLooper()));
+		trace.add("sending " + message);
 		message.sendToTarget();
+		trace.add("idling the main looper");
 		shadowOf(Looper.getMainLooper()).idle();
 		MessageUtils.unRegMessageExeListener(listener);
 		assertEquals("[recycled, send, before, run, after]", seen.toString());
@@ -108,12 +149,12 @@
 		// Box's private fields are reached only by name, so renaming count or NAME breaks these
 		// lookups.
 		ReflectUtils.setProperty(box, "count", 3);
-		assertEquals(3, ReflectUtils.getProperty(box, "count"));
-		assertEquals("lwp", ReflectUtils.getStaticProperty(Box.class.getName(), "NAME"));
-		assertEquals("abc", ReflectUtils.invokeMethod(new StringBuilder("ab"), "append", new Object[]{"c"}).toString());
+		assertEquals("count read back after setProperty", 3, ReflectUtils.getProperty(box, "count"));
+		assertEquals("static field NAME of Box", "lwp", ReflectUtils.getStaticProperty(Box.class.getName(), "NAME"));
+		assertEquals("append invoked on a StringBuilder", "abc", ReflectUtils.invokeMethod(new StringBuilder("ab"), "append", new Object[]{"c"}).toString());
 		// With a String argument this resolves Integer.valueOf(String), so the result is the boxed
 		// 7.
-		assertEquals(7, ReflectUtils.invokeStaticMethod("java.lang.Integer", "valueOf", new Object[]{"7"}));
+		assertEquals("static valueOf invoked on Integer", 7, ReflectUtils.invokeStaticMethod("java.lang.Integer", "valueOf", new Object[]{"7"}));
 	}
 
 	static class Box {
